The element database tests only ever look at the first page of the plain name and type-name queries, so nothing shows that a second page holds the rest of the matches without repeating rows from the first page. Nothing checks that a fid lookup stays inside the map it is given. The search-history check never shows that an element that was not stored is reported absent, or that clearing really forgets entries. Cover these cases against the existing 27-row fixture so that a paging, map-filter or history regression fails a test.

Today the fixture writes 27 restaurant rows. Rows 1 to 25 sit on floor 1 of map 79981, row 26 on floor 2 of the same map, and row 27 on map 79982. Every row has the type name 美食 and the name 餐厅 followed by its number. The first test asks for a first page only: queryTypename on floor 1 with offset 0 gives 20 rows, and the two queryName calls give 8 and 7 because the matching rows are fewer than a page. The priority tests are the only ones that move the offset to 20, and they do so only for the priority queries.

So the plain queries are never seen to page. If the offset were ignored, the first test would still pass. It would also pass if the second page started at the wrong row and repeated part of the first, or if the map filter dropped out once an offset was applied. The same is true of queryFid. It is called once, with a fid that exists on the map being asked about, so a lookup that ignored its map id would look exactly the same.

The search history has a gap of its own. The test shows that the stored element m3 and the stored text 餐厅 are found, and that a prefix is not. It never asks about an element that was not stored. After clear it checks only that queryAll is empty, not that the existence checks change their answer as well.

I want to add cases that close these gaps. All of them use the data the fixture already writes, because every number they need follows from it. With floor 1 of 79981 holding 25 rows, queryTypename at offset 20 has to return 5. The fid sets of the two pages together have to hold 25 distinct values, and neither m26 nor m27 may appear in them. That is a stronger check than adding up the two sizes, because 20 plus 5 would also come out if the second page were five rows of the first one repeated. The set check rules that out. To build the sets I will add a small private helper that collects the fid field of a list. The priority test already reads that field the same way in its own loop.

I will leave that loop alone. It keeps a List because the test compares the last element, and a set would lose that order.

With floor 0 the queries cover the whole map. For map 79981 that is 26 rows, so offset 20 has to leave 6 for both queryName with 餐厅 and queryTypename with 美. The existing comments already state that queryName drops the other map's row. That queryTypename filters by map in the same way is probably true, since both take the map id in the same position. The new assertion will pin it down. For a text that no row contains I pick 咖啡; the query should give an empty page rather than fail.

For queryFid I look up m27 under 79981 and expect an empty list. Under 79982 I expect exactly one row. That row should report map 79982, have gid 1 (the priority test already reads gid as the floor, where m26 gives 2) and address A27. I avoid reading a name field on the element class, because the file never reads one there. The fields it does read, fid, gid and address, are the safe ones to use.

In the history test I fetch m4 through queryFid and assert that isHistoryExist gives false for it, since only m3 was inserted as an element. After clear I also assert that isSearchHistoryExist for 餐厅 and isHistoryExist for m3 both give false, next to the existing empty-queryAll check. Whether isHistoryExist compares by fid and map or by some other key still has to be checked, but m4 differs from m3 in fid, name and address, so any sensible key separates them.

One more small case belongs in the plain-paged priority test. It already asserts that queryPriorityName with floor 0 gives 7 rows at offset 20. That means all 27 rows are included there, so offset 0 must give a full page of 20. Asserting this shows that the 7 are the tail of a real first page, not simply what a query without an offset returns.

Two worked values. Today queryTypename("79981", 1, "美", 20) is never called; with these cases it must return the 5 rows m21 to m25 in some order, and their fids together with the first page's must make 25 distinct values. Today queryFid("79981", "m27") is never called either; with these cases it must be empty, while queryFid("79982", "m27") returns one row with gid 1 and address A27.

No existing assertion is loosened or removed, and the setUp data stays as it is. The header comment gains a sentence about the second pages, the map-scoped fid lookup and the history absence checks, so that it still describes what the file covers. The only new imports are HashSet and Set for the helper.

@@ -2,7 +2,9 @@
  * Fills the SDK's element database with 27 restaurant rows and checks the element DAO's name,
  * type-name, fid and priority queries against them, plus the search-history DAO's insert, lookup
  * and clear. Each query takes a map id, a floor number (0 for any floor), a search text and a row
- * offset, and returns pages of at most 20 rows.
+ * offset, and returns pages of at most 20 rows. The plain queries are also followed onto their
+ * second page, the fid lookup is checked to stay within its map, and the history is checked to
+ * hold only what was stored and nothing after it is cleared.
  */
 package com.norbetor.android.wrapmv.db;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElementDatabaseTest {
@@ -73,9 +77,15 @@
         // The text lookup matches whole entries only, so a prefix of a stored text is not found.
         assertFalse(history.isSearchHistoryExist("餐"));
         assertTrue(history.isHistoryExist(m3));
+        // Only m3 was stored as an element, so its neighbour m4 is not in the history.
+        FMDBMapElement m4 = elements.queryFid("79981", "m4").get(0);
+        assertFalse(history.isHistoryExist(m4));
         assertEquals("餐厅3", history.query(m3).get(0).getName());
         history.clear();
         assertTrue(history.queryAll().isEmpty());
+        // Clearing also forgets the entries for the existence checks.
+        assertFalse(history.isSearchHistoryExist("餐厅"));
+        assertFalse(history.isHistoryExist(m3));
     }
 
     @Test
@@ -104,6 +114,46 @@
     public void priorityQueryWithoutMapOrGroupIsAPlainPagedSearch() {
         // With an empty map id there is no ranking, so m1 comes first in plain order.
         assertEquals("m1", elements.queryPriorityTypename("", 2, "美食", 0).get(0).fid);
+        // All 27 rows take part here, so the 7 at offset 20 follow a full first page.
+        assertEquals(20, elements.queryPriorityName("79981", 0, "餐厅", 0).size());
         assertEquals(7, elements.queryPriorityName("79981", 0, "餐厅", 20).size());
     }
+
+    @Test
+    public void plainQueriesPageThroughEveryMatchWithoutOverlap() {
+        // Floor 1 of 79981 holds rows 1–25: a full first page and 5 rows left at offset 20.
+        List<FMDBMapElement> first = elements.queryTypename("79981", 1, "美", 0);
+        List<FMDBMapElement> second = elements.queryTypename("79981", 1, "美", 20);
+        assertEquals(5, second.size());
+        Set<String> fids = fidsOf(first);
+        fids.addAll(fidsOf(second));
+        // Together the two pages name every floor-1 row once and no row from elsewhere.
+        assertEquals(25, fids.size());
+        assertFalse(fids.contains("m26"));
+        assertFalse(fids.contains("m27"));
+        // On any floor map 79981 has 26 rows, so 6 remain at offset 20 for both queries.
+        assertEquals(6, elements.queryTypename("79981", 0, "美", 20).size());
+        assertEquals(6, elements.queryName("79981", 0, "餐厅", 20).size());
+        // A text that no row contains gives an empty page.
+        assertTrue(elements.queryName("79981", 0, "咖啡", 0).isEmpty());
+    }
+
+    @Test
+    public void fidLookupStaysWithinItsMap() {
+        // m27 lives only on map 79982, so looking it up under 79981 finds nothing.
+        assertTrue(elements.queryFid("79981", "m27").isEmpty());
+        List<FMDBMapElement> other = elements.queryFid("79982", "m27");
+        assertEquals(1, other.size());
+        assertEquals("79982", other.get(0).getMapId());
+        assertEquals(1, other.get(0).gid);
+        assertEquals("A27", other.get(0).address);
+    }
+
+    private static Set<String> fidsOf(List<FMDBMapElement> rows) {
+        Set<String> fids = new HashSet<>();
+        for (FMDBMapElement e : rows) {
+            fids.add(e.fid);
+        }
+        return fids;
+    }
 }
